A location request ends on the very first fix that arrives, however rough it is. A caller that needs a usable position can therefore be handed one that is off by a kilometre or more, even though a better fix might follow a few seconds later within the same 20 seconds.

Let a caller optionally state, in metres, how accurate the fix must be when creating the request. If nothing that good arrives in time, the best fix received should still be reported as success, ahead of the last-known location. Refuse negative or NaN values. Callers that state no accuracy must see no difference.

The weakness sits in onLocationChanged. Its only condition is that the location is non-null and the state is RUNNING. Once that holds, the timeout is removed and doResult(0, location) ends the run. Nothing looks at the accuracy radius that Android attaches to a Location, so the first answer wins regardless of quality.

First fixes are often the worst ones. A network-based fix can arrive quickly with a radius of many hundred metres, and a satellite receiver usually tightens its estimate over several seconds. The request already has a budget of 20000 ms in TIMEOUT, but one early rough fix throws the rest of that budget away.

Suppose a caller needs about 50 metres, and a fix with accuracy 1500 arrives first, followed by one with accuracy 30. Under the present lines the 1500 metre fix is delivered and the run is over, so the second is never considered. With a required accuracy of 50, the first fails the comparison and is kept aside, the run stays RUNNING with its timeout pending, and the second satisfies 30 <= 50 and is delivered with code 0.

The requirement belongs to the request, so I take it at construction beside the Message, as a float in metres to match what getAccuracy returns. A setter would raise the question of what happens when it is called after execute, and a final field avoids that altogether. The existing two-argument constructor delegates with a value of zero, meaning any fix will do. MainTabActivity builds its request with a context and a message, then calls execute and cancel, so it keeps compiling and keeps first-fix behaviour.

Tightening the shared CRITERIA is the alternative the code itself hints at, but it does not do the job. Criteria influence which provider getBestProvider picks; they do not filter the fixes that provider then sends. CRITERIA is also static, so changing it would affect every request rather than the one that asked.

Merely ignoring rough fixes is not enough either, because of how updates are requested. The present call passes 5000 ms and 5 metres to requestLocationUpdates. The distance acts as a filter: a phone lying on a table may get its first fix and then nothing more, since it has not moved 5 metres. An accuracy requirement would then quietly turn into waiting for the timeout. When a requirement is set, I therefore ask for updates every 1000 ms with a distance of 0, and leave 5000 and 5 in place for everyone else. The quicker rate costs some power, but the run is still bounded by the same 20 seconds.

The timeout needs a sensible answer when fixes came in but none was good enough. Reporting RESULT_CODE_GPS_REQUEST_TIMEOUT would discard real data, and the present code already prefers a usable location to an error by falling back on lastLocation. I follow that spirit: the best fix received during the run comes first, then the last-known location, and only when both are null the timeout code.

A fresh rough fix beats the last-known location even if the latter claims a smaller radius. The value from getLastKnownLocation may be old, and its radius describes where the device was then. I keep the two in separate fields so the order stays explicit. Without a requirement the kept fix is always null, because the first non-null fix is accepted, so the timeout branch gives today's result.

For a run that never gets there, take a required accuracy of 50 and fixes of 1500, 400 and 600 metres. The present lines report 1500. The new lines keep 1500, replace it with 400, leave 400 in place when 600 arrives, and report 400 at the timeout as success. Since code 0 then no longer proves that the requirement was met, the constructor comment tells callers to check the accuracy of what they receive.

Some fixes carry no accuracy at all, and getAccuracy returns 0 for them, which would pass any comparison as if perfect. Both helpers therefore ask hasAccuracy first. Such a fix never satisfies a requirement, and it is kept only while nothing with a known radius has been kept. Between fixes of equal radius the later one wins, since it is the more current position.

Locking deserves a look, because the listener now writes state that the timeout reads. onLocationChanged already works under synchronized (GpsLocation.this), while the timeout runnable takes no lock. The two probably run on the same looper in practice, but that depends on which threads construct and execute the request. Taking the same monitor in the runnable is cheap, makes the kept fix safely visible, and makes the RUNNING check and the report one step with respect to the listener.

Negative values have no meaning as a radius, and NaN would make every comparison false so that each such run waits out its timeout. I reject both at construction with IllegalArgumentException, phrasing the check as a negated >= 0 so that NaN is caught too. Zero stays legal and means the same as not asking.

Several comments would become untrue and have to move with the behaviour. The class comment says the first fix ends the run, the listener says a fix cancels the timeout, the runnable mentions only the last-known location, and the one above the provider choice gives 5000 ms and 5 m as if they always applied.

A test should pin down the two-argument constructor first: a 1500 metre fix is delivered at once, and updates are requested with 5000 and 5. With a requirement of 50 it should check that 1500 then 30 delivers 30, that exactly 50 is accepted, that 1500, 400, 600 and then the timeout delivers 400, and that a fix without accuracy does not end the run. It should also cover the timeout with only a last-known location and with nothing at all, and the refusal of -1 and NaN.

@@ -2,9 +2,11 @@
  * Runs a single location request and reports the outcome through a Message supplied by the caller.
  * The message carries either a Location or a RequestException holding a ResultCode. execute may be
  * called once. It moves the state from CREAYED to RUNNING and then either fails at once when
- * neither GPS nor network is enabled, or starts updates plus a 20-second timeout. The first fix,
- * the timeout or cancel ends the run through doResult, which marks the object DESTROYED so the
- * other paths see it is no longer RUNNING.
+ * neither GPS nor network is enabled, or starts updates plus a 20-second timeout. The first fix
+ * that meets the required accuracy (any fix, when the caller set none), the timeout or cancel ends
+ * the run through doResult, which marks the object DESTROYED so the other paths see it is no
+ * longer RUNNING. Fixes that fall short are not reported at once; the best one is kept for the
+ * timeout.
  */
 package com.brileno.sns.app;
 
@@ -25,6 +27,13 @@
 public class GpsLocation {
 
 	private static final long TIMEOUT = 20000;
+	// Required accuracy of a run that takes the first fix, whatever its quality.
+	private static final float ANY_ACCURACY = 0;
+	private static final long UPDATE_INTERVAL = 5000;
+	private static final float UPDATE_DISTANCE = 5;
+	// Used instead while waiting for a fix that meets a required accuracy.
+	private static final long REFINE_INTERVAL = 1000;
+	private static final float REFINE_DISTANCE = 0;
 	private static final Criteria CRITERIA = new Criteria();
 	private State mState = State.CREAYED;
 	private final Message callback;
@@ -43,6 +52,32 @@
 
 	private Location lastLocation;
 
+	// Best fix received in this run that did not meet mRequiredAccuracy, or null.
+	private Location bestFix;
+
+	// Radius in metres, or ANY_ACCURACY.
+	private final float mRequiredAccuracy;
+
+	/**
+	 * A fix that does not state its accuracy never meets a requirement.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		return mRequiredAccuracy == ANY_ACCURACY
+				|| (location.hasAccuracy()
+						&& location.getAccuracy() <= mRequiredAccuracy);
+	}
+
+	/**
+	 * On equal accuracy the newer fix wins.
+	 */
+	private static boolean isBetterFix(Location location, Location kept) {
+		if (kept == null || !kept.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= kept.getAccuracy();
+	}
+
 	/**
 	 * State becomes DESTROYED before sending, so later checks for RUNNING fail. A zero code means
 	 * success and attaches no exception. Updates are removed last, including on the no-provider
@@ -59,16 +94,21 @@
 	private final Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mState == State.RUNNING) {
-				// On timeout, the last-known location seeded in execute is still reported as
-				// success. Only when there is none does the caller get the timeout code.
-				if (lastLocation != null) {
-					Utils.logd("get location " + lastLocation);
-					doResult(0, lastLocation);
-				} else {
-					Utils.logd("get location timeout");
-					// timeout
-					doResult(ResultCode.RESULT_CODE_GPS_REQUEST_TIMEOUT, null);
+			// Same lock as the listener, which may store bestFix from another thread.
+			synchronized (GpsLocation.this) {
+				if (mState == State.RUNNING) {
+					// On timeout, the best fix of this run or else the last-known location seeded
+					// in execute is still reported as success. Only when there is neither does the
+					// caller get the timeout code.
+					Location location = bestFix != null ? bestFix : lastLocation;
+					if (location != null) {
+						Utils.logd("get location " + location);
+						doResult(0, location);
+					} else {
+						Utils.logd("get location timeout");
+						// timeout
+						doResult(ResultCode.RESULT_CODE_GPS_REQUEST_TIMEOUT, null);
+					}
 				}
 			}
 		}
@@ -85,9 +125,17 @@
 		public void onLocationChanged(Location location) {
 			synchronized (GpsLocation.this) {
 				if (location != null && mState == State.RUNNING) {
+					if (!isAccurateEnough(location)) {
+						// The run goes on, with the timeout still pending.
+						Utils.logd("location not accurate enough " + location);
+						if (isBetterFix(location, bestFix)) {
+							bestFix = location;
+						}
+						return;
+					}
 					Utils.logd("get location " + location);
-					// A fix cancels the pending timeout before reporting, so the runnable does not
-					// fire afterwards for this run.
+					// An accepted fix cancels the pending timeout before reporting, so the runnable
+					// does not fire afterwards for this run.
 					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 					doResult(0, location);
 				}
@@ -114,6 +162,21 @@
 	private final LocationManager mLocationManager;
 
 	public GpsLocation(Context context, Message msg) {
+		this(context, msg, ANY_ACCURACY);
+	}
+
+	/**
+	 * requiredAccuracy is a radius in metres; zero accepts the first fix. If no fix meets it before
+	 * the timeout, the best one received is still reported as success, so callers that depend on
+	 * the accuracy should check it on the reported Location.
+	 */
+	public GpsLocation(Context context, Message msg, float requiredAccuracy) {
+		// Written as a negation so that NaN is refused too.
+		if (!(requiredAccuracy >= 0)) {
+			throw new IllegalArgumentException(
+					"invalid required accuracy:" + requiredAccuracy);
+		}
+		mRequiredAccuracy = requiredAccuracy;
 		mLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		callback = msg;
@@ -137,10 +200,15 @@
 			doResult(ResultCode.RESULT_CODE_GPS_NO_PROVIDER, null);
 		} else {
 			// Picks the best enabled provider for the fine-accuracy, low-power criteria. Updates
-			// are requested at most every 5000 ms or every 5 m of movement.
+			// are requested at most every 5000 ms or every 5 m of movement. With a required
+			// accuracy the distance filter is dropped, since a device lying still might otherwise
+			// never get a second fix, and updates are requested every 1000 ms.
 			String provider = mLocationManager.getBestProvider(CRITERIA, true);
 			lastLocation = mLocationManager.getLastKnownLocation(provider);
-			mLocationManager.requestLocationUpdates(provider, 5000, 5,
+			boolean refine = mRequiredAccuracy != ANY_ACCURACY;
+			mLocationManager.requestLocationUpdates(provider,
+					refine ? REFINE_INTERVAL : UPDATE_INTERVAL,
+					refine ? REFINE_DISTANCE : UPDATE_DISTANCE,
 					mLocationListener);
 			mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
 		}
